Gestures can push the camera to any pitch or zoom. Pinching, double-tapping and vertical drags add their deltas to the renderer with no upper or lower limit. A user can tilt the map past a useful angle or zoom far beyond the model. Integrators need a way to give this view a minimum and maximum pitch and a minimum and maximum zoom. Every gesture-driven change, `setPitch` and `reset` should stay inside those bounds, and the current camera should be pulled in when the bounds change. Without any configuration the behaviour must stay exactly as it is now, with no limits.

Today the camera's pitch and zoom are written in a handful of places, all inside runnables queued to the GL thread. `onPitch` does `renderer.pitchAngle += dst` once the map is loaded and the label atlas is ready. Its own comment says the delta is added with no bound. `onZoom` adds `scl` when its magnitude is below `Graphics.xMaxScale` and otherwise adds `0.7 * Math.signum(scl)`. That caps the size of a single step but not the resulting level. `onDoubleTap` adds a whole `1` to `zoomLevel`, with a comment noting there is no cap. `setPitch` assigns the pitch outright, and `reset` puts both back to zero. Nothing anywhere compares the result against a limit.

The consequence is simple to show. Suppose an app wants pitch kept between 0 and 60 degrees. With pitch at 55, a drag delivering `dst = 10` leaves `pitchAngle` at 65 today. Repeated drags keep growing it. Zoom is the same: ten quick double taps from zero leave `zoomLevel` at 10 whatever the model can sensibly show. The only knobs an integrator has today are the all-or-nothing `isPitchable` and `isZoomable` checks on the map view.

The natural home for limits is this view. Every gesture that changes pitch or zoom already funnels through it, and the writes already happen on the GL thread. I add four float fields: a minimum and maximum pitch and a minimum and maximum zoom. They default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Clamping against infinite bounds returns the value unchanged, so a map that never configures a range behaves exactly as before. That is what keeps existing callers, such as the map view's `setPitch` and `reset` calls, getting what they get today.

The fields are only ever read and written on the GL thread. The new public `setPitchRange` and `setZoomRange` therefore do not store the values directly. They queue a runnable that stores them. Because the event queue runs in order, a caller doing `setPitchRange(0, 60)` and then `setPitch(80)` on the UI thread gets 60, which is what they would expect. This avoids making the fields volatile, and it avoids a half-updated range being seen in the middle of a gesture. It matches the file's existing rule that camera state is touched through `queueEvent`.

When a range is set, the same runnable also clamps the current value into it. Otherwise a map tilted to 70 would stay at 70 after a 0–60 range is applied, until the next gesture happened to move it. Pulling it in immediately makes the range an invariant rather than a suggestion.

The setters check their arguments before queuing anything. A NaN bound, or a minimum above the maximum, throws `IllegalArgumentException` on the caller's thread. Deferring that check into the GL thread would crash the render thread, far from the bad call. Equal bounds are allowed and simply pin the value. Infinite bounds are allowed too, and that is how a caller reopens one side.

The clamp itself lives in two small private helpers, `clampPitch` and `clampZoom`, each `Math.max(min, Math.min(max, value))`. A single helper taking the bounds as arguments would also work. Two named ones read better at the call sites, and the file already prefers small focused private methods like `pickNodeIndex`.

In `onPitch` the write becomes `renderer.pitchAngle = clampPitch(renderer.pitchAngle + dst)`, and the comment about "no bound" is corrected. In `onZoom` both branches keep their current step rule; only the resulting level is clamped. The large-step branch computes `renderer.zoomLevel + 0.7 * Math.signum(scl)` as a double. The compound `+=` used to narrow that implicitly, so it now needs an explicit cast to float before clamping. For `onDoubleTap` the "no cap" comment is now false and is rewritten. The one-step increment is clamped, while the missing load and atlas checks stay as they are, since those are not part of this task. `setPitch` is clamped and its comment says so. `reset` clamps its zeros, so a range that excludes zero lands on the nearer bound instead of breaking the invariant.

Some paths stay unlimited on purpose. Rotation and `setRoll` write yaw, which has no range here. Panning already has its own bound logic based on the map's extent. The map view also assigns `renderView.renderer.zoomLevel = scale` directly in one place, bypassing this view entirely. That write is not routed through the new range. Routing it would mean changing the map view, which this task does not cover. The new doc comments speak only of gestures, `setPitch` and `reset`, so they do not claim more than they deliver.

Walking the pitch example under the new code: with range 0–60 and pitch 55, `dst = 10` gives `clampPitch(65)`, which is `max(0, min(60, 65))` = 60. A further drag of 10 stays at 60, and a drag of −10 brings it to 50. With no range set, the same drag computes `max(-inf, min(+inf, 65))` = 65, identical to today.

For zoom, take a range of 0–5 with `zoomLevel` at 4.5. A double tap used to give 5.5 and now gives 5. A pinch whose `scl` exceeds `Graphics.xMaxScale` from 4.5 would add 0.7 to reach 5.2, and now stops at 5. A pinch with `scl = -0.3` from 0.1 would reach −0.2 and now stops at 0.

There is a side effect on tap picking. `pickNodeIndex` also tests the base of a node when `pitchAngle > 20f` and `zoomLevel > Graphics.xMaxScale/3f`. A tight range can therefore make that fallback unreachable. That follows from the integrator's own choice and needs no change here.

A test should pin down four things. With no range configured, pitch, zoom, double tap and reset produce the same values as before. After `setPitchRange(0, 60)`, a large positive pitch delta leaves `pitchAngle` at exactly 60, and `setPitch(80)` leaves 60. Setting a range while the camera is outside it pulls the value to the nearer bound, and `reset` with a zoom range of 1–5 yields 1 rather than 0. `setZoomRange(5, 1)` and NaN bounds throw without touching the renderer. Since the writes are queued, such a test has to let the GL queue drain, or drive the runnables directly, before asserting on `renderer` fields.

@@ -55,6 +55,18 @@
      * highlight is first applied.
      */
     private int selectedFavoriteIndex = -1;
+    /**
+     * Bounds applied to the renderer's pitch by gestures, setPitch and reset. Only read and
+     * written on the GL thread; infinite by default so pitch is unlimited.
+     */
+    private float minPitchAngle = Float.NEGATIVE_INFINITY;
+    private float maxPitchAngle = Float.POSITIVE_INFINITY;
+    /**
+     * Bounds applied to the renderer's zoom level by gestures and reset. Only read and written on
+     * the GL thread; infinite by default so zoom is unlimited.
+     */
+    private float minZoomLevel = Float.NEGATIVE_INFINITY;
+    private float maxZoomLevel = Float.POSITIVE_INFINITY;
     private static final int MSG_COORDINATE_PICK_UP = 1;
     private static final int MSG_POI_SELECTED = 2;
     /**
@@ -113,6 +125,42 @@
     }
 
     /**
+     * Limits the pitch that gestures, setPitch and reset can produce. The range is stored on the
+     * GL thread after anything already queued, and the current pitch is pulled into it. An
+     * infinite bound leaves that side open.
+     */
+    public void setPitchRange(final float min, final float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+            throw new IllegalArgumentException("invalid pitch range: " + min + " to " + max);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                minPitchAngle = min;
+                maxPitchAngle = max;
+                renderer.pitchAngle = clampPitch(renderer.pitchAngle);
+            }
+        });
+    }
+
+    /**
+     * Limits the zoom level that pinch, double-tap and reset can produce. The range is stored on
+     * the GL thread after anything already queued, and the current zoom is pulled into it. An
+     * infinite bound leaves that side open.
+     */
+    public void setZoomRange(final float min, final float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+            throw new IllegalArgumentException("invalid zoom range: " + min + " to " + max);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                minZoomLevel = min;
+                maxZoomLevel = max;
+                renderer.zoomLevel = clampZoom(renderer.zoomLevel);
+            }
+        });
+    }
+
+    /**
      * Writes go through queueEvent so they happen on the thread that draws frames, like the other
      * camera changes in this class.
      */
@@ -120,11 +168,12 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                renderer.pitchAngle = 0f;
+                // Zero pitch and zoom are pulled into the configured ranges if they exclude it.
+                renderer.pitchAngle = clampPitch(0f);
                 renderer.yawAngle = 0f;
                 renderer.panX = 0f;
                 renderer.panY = 0f;
-                renderer.zoomLevel = 0f;
+                renderer.zoomLevel = clampZoom(0f);
             }
         });
     }
@@ -147,7 +196,7 @@
 
     /**
      * Checks pitchable before notifying the interaction listener, so a disabled pitch reports
-     * nothing; the delta is added with no bound here.
+     * nothing; the delta is added and the result kept within the configured pitch range.
      */
     @Override
     public void onPitch(final float dst) {
@@ -163,7 +212,7 @@
                 LabelAtlas sg = mapView.getRtmMapLoader().getLabelAtlas();
                 if (sg == null || !sg.isReady())
                     return;
-                renderer.pitchAngle += dst;
+                renderer.pitchAngle = clampPitch(renderer.pitchAngle + dst);
             }
         });
     }
@@ -187,11 +236,11 @@
                 if (sg == null || !sg.isReady())
                     return;
                 // A delta whose magnitude is below Graphics.xMaxScale is added as is. A larger one
-                // adds only 0.7 times its sign.
+                // adds only 0.7 times its sign. Either way the result stays in the zoom range.
                 if (Math.abs(scl) < Graphics.xMaxScale)
-                    renderer.zoomLevel += scl;
+                    renderer.zoomLevel = clampZoom(renderer.zoomLevel + scl);
                 else
-                    renderer.zoomLevel += 0.7 * Math.signum(scl);
+                    renderer.zoomLevel = clampZoom((float) (renderer.zoomLevel + 0.7 * Math.signum(scl)));
             }
         });
 
@@ -219,7 +268,7 @@
     }
 
     /**
-     * Adds one whole zoom step with no load or atlas check and no cap.
+     * Adds one whole zoom step with no load or atlas check, kept within the configured zoom range.
      */
     @Override
     public void onDoubleTap(float x, float y) {
@@ -230,7 +279,7 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                renderer.zoomLevel += 1;
+                renderer.zoomLevel = clampZoom(renderer.zoomLevel + 1);
             }
         });
     }
@@ -625,15 +674,30 @@
     }
 
     /**
-     * Sets the pitch outright rather than adding to it, with no pitchable or load check.
+     * Sets the pitch outright rather than adding to it, with no pitchable or load check; the value
+     * is still kept within the configured pitch range.
      */
     public void setPitch(final float pitch) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                renderer.pitchAngle = pitch;
-            }
-        });
+                renderer.pitchAngle = clampPitch(pitch);
+            }
+        });
+    }
+
+    /**
+     * Must run on the GL thread, where the pitch bounds are kept.
+     */
+    private float clampPitch(float pitch) {
+        return Math.max(minPitchAngle, Math.min(maxPitchAngle, pitch));
+    }
+
+    /**
+     * Must run on the GL thread, where the zoom bounds are kept.
+     */
+    private float clampZoom(float zoom) {
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, zoom));
     }
 
     /**
